When a filter is applied, the field and navigation-attribute loads for DataStore objects put every selected object name into one IN list. A large selection therefore becomes a single, very long where clause, which the remote table read probably rejects or handles poorly. I want the filtered loads to send the names in batches of bounded size, with a sensible default that callers can change. The loaded fields and navigation attributes must be the same as today, and an empty selection must still run no query.

Today both detail passes, initFields and initNavigationAttriburtes, build their filter the same way. When isFilterApplied is true, each adds " AND ODSOBJECT IN (" to the query, then one WhereClauseItem per object in objectsToLoad ('X' for the first and , 'Y' for the rest), then the closing ")". If the collection is empty, the method returns before any query runs. Otherwise a single call to getDataFromSapSystemTable reads the whole selection.

The weakness is the size of that single statement. The IN list has no limit. Selecting a few hundred or a few thousand DataStore objects yields a where clause with that many quoted names in one read. Whatever SQLQuery does to lay the items out, the remote side has to take the whole condition in one request, and such requests are probably limited in length or slow to parse. The unfiltered path does not have this problem because it sends no IN list at all. Only the filtered path scales badly, and it is the one meant for selective loads.

What I want is for a filtered load to split objectsToLoad into batches of at most a configurable number of names. Each batch gets a fresh query carrying its own IN list. All rows go through the same row processor, so the dependents each object gets stay as they are today.

I will move the logic into one helper instead of repeating the batching loop in both methods. The two methods already share the IN-list construction line for line; the comment in initNavigationAttriburtes even says so. Batching would double that duplication. A helper named queryFilteredByObjects takes the objects, the isFilterApplied flag and the row processor. With no filter, it runs one unfiltered query exactly as now. With a filter, it collects names into a list, fires a query whenever the list reaches _filterBatchSize, clears the list, and fires one last query for any remainder. A second helper, createFilteredQuery, builds the IN list for one batch with the same item format as today, so each query looks exactly like the current one for a selection that size.

Each batch needs a fresh SQLQuery, because addWhereClauseItem mutates the query and a second IN list cannot simply be appended to the first. The code already offers getQuery_initFields and getQuery_initNavigationAttriburtes as public builders that return a new query on every call. So the helper takes a small private QueryFactory interface, and each detail method passes an anonymous implementation that calls its own builder. I considered passing a flag that picks the builder inside the helper. It would tie the helper to exactly these two tables, and it reads worse than handing over the builder. Anonymous classes are the style the file already uses for ResponseProcessor, so I do not reach for anything newer. I leave @Override off create() so the code does not depend on the language level accepting it on interface methods.

The row processors do not change at all. Each detail method now passes its anonymous ResponseProcessor straight into queryFilteredByObjects, where it used to go to getDataFromSapSystemTable. The closing "});" of each method therefore still closes the call. The processors hold no state between rows; they only look objects up with getItem and append to getDependents. Running one of them across several queries is the same as running it across the rows of one query.

For the option I add a public constant DEFAULT_FILTER_BATCH_SIZE of 200, a private field _filterBatchSize initialised from it, and a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would behave just like a size of 1, since the batch list already holds one name when it is checked against the limit, which would quietly hide a meaningless setting. A negative size makes no sense. The constructor does not change, so new BWDataStoreObjects(this) in the importer and the BWDataStoreObjects parameter of BWInfoSets keep working and get the default.

Edge cases. With an empty collection and a filter, the loop never adds anything and the remainder check finds an empty batch, so no query runs. That matches today's early return, which I keep documenting in a comment at the call site in initFields. Without a filter, exactly one unfiltered query runs, as now. When the number of objects is an exact multiple of the batch size, the last batch fires inside the loop, and the remainder check then sees an empty list and does nothing, so no query with an empty "IN ()" is ever built. createFilteredQuery is only called with a non-empty batch, which I state in its comment. Duplicate objects in the collection repeat their name as before. If two copies fall into different batches, both queries return that object's rows and the dependents are added twice. A single IN list would have returned those rows only once, so this is a small divergence. It only arises if a caller passes the same object twice, and I accept it.

On ordering: each object's name lands in exactly one batch, so all of its rows come from one query, just as they do today. Its dependents keep the relative order that query returns. Only the interleaving between objects may differ, and that does not matter because each object keeps its own list. Positions are stored on the dependency anyway.

Two examples. With a filter on 3 objects A, B and C and the default size of 200, today's code sends one query to RSDODSOIOBJ with OBJVERS EQ 'A' followed by AND ODSOBJECT IN ('A', 'B', 'C'). The new code sends that identical single query, and the same happens for RSDODSOATRNAV. With a filter on 450 objects, today's code sends one query per table with 450 names in the list. The new code sends three queries per table, with 200, 200 and 50 names, and the objects end up with the same field and navigation-attribute dependencies.

Other things to update. The class comment says the detail passes are limited "through an IN list", which will no longer be exact. I reword it to say the names go in IN lists of bounded size. The comment in initNavigationAttriburtes about sharing the IN-list construction with initFields disappears along with that code. The comment about the IN-list item order moves to createFilteredQuery, where the items are now built. The imports need java.util.List and java.util.ArrayList for the batch list. The queryDetails comment about both passes appending to the same getDependents list stays true and stays as it is.

A test should pin down several things. With a filter over an empty collection, no table read happens. With a filter over fewer names than the batch size, exactly one read per table happens, and its where clause items match today's sequence. With a filter over a number of names one larger than the batch size, two reads happen, the second carrying a single name without a leading comma. With an exact multiple, no empty trailing read is issued. Without a filter, one unfiltered read happens regardless of the size. The setter should throw for 0 and for negative values and accept 1. With a size of 1, each object gets its own query, and the resulting dependents should match a run with the default size over the same rows.

I leave queryBaseData alone. The header and text passes read without an object filter, so they have no IN list to bound. queryLatestModificationDate is also unrelated to this need.

@@ -3,8 +3,8 @@
  * object name. queryBaseData reads object headers, giving each object a dependency on its info
  * area, then sets long descriptions on objects already loaded. queryDetails adds field rows and
  * navigation-attribute rows as positioned InfoObject dependencies, optionally limited to the given
- * objects through an IN list. Every pass after the header pass skips rows that name objects not in
- * the container.
+ * objects through IN lists that each hold at most a configurable number of names, one query per
+ * batch. Every pass after the header pass skips rows that name objects not in the container.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -17,13 +17,38 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BWDataStoreObjects extends BWContainerBase<BWDataStoreObject>
 {	
+	/** Default number of object names sent in one IN list when the detail passes are filtered. */
+	public static final int DEFAULT_FILTER_BATCH_SIZE = 200;
+	
+	private int _filterBatchSize = DEFAULT_FILTER_BATCH_SIZE;
+	
 	public BWDataStoreObjects(IDBCaller dbCaller)
 	{
 		super(dbCaller);
+	}
+	
+	/**
+	 * Sets how many object names at most go into one IN list of a filtered detail query; larger
+	 * selections are read with several queries.
+	 */
+	public void setFilterBatchSize(int filterBatchSize)
+	{
+		if(filterBatchSize < 1)
+		{
+			throw new IllegalArgumentException("Filter batch size must be at least 1: " + filterBatchSize);
+		}
+		_filterBatchSize = filterBatchSize;
+	}
+	
+	public int getFilterBatchSize()
+	{
+		return _filterBatchSize;
 	}
 
 	@Override
@@ -94,28 +119,17 @@
 	
 	private void initFields(Collection<BWDataStoreObject> objectsToLoad, boolean isFilterApplied) throws MIRException
 	{
-		SQLQuery query = getQuery_initFields();
-		
-		if(isFilterApplied)
-		{
-			// With a filter the items read, in order, AND ODSOBJECT IN ('X', 'Y') for objects X
-			// and Y; only the first name goes without a leading comma.
-			query.addWhereClauseItem(" AND ODSOBJECT IN (");
-			boolean isFirst = true;
-			for(BWDataStoreObject dso : objectsToLoad)
-			{
-				String itemFormat = isFirst ? "'%s'" : ", '%s'";
-				query.addWhereClauseItem(new WhereClauseItem(String.format(itemFormat, dso.getName()), true));
-				isFirst = false;
-			}
-			
-			// An empty collection returns before any query runs, so no fields are loaded.
-			if(isFirst) return;
-			
-			query.addWhereClauseItem(")");
-		}
-		
-		getDataFromSapSystemTable(query, new ResponseProcessor() 
+		QueryFactory queryFactory = new QueryFactory()
+		{
+			public SQLQuery create() throws MIRException
+			{
+				return getQuery_initFields();
+			}
+		};
+		
+		// With a filter the names are sent in batches; an empty collection runs no query, so no
+		// fields are loaded.
+		queryFilteredByObjects(queryFactory, objectsToLoad, isFilterApplied, new ResponseProcessor() 
 		{
 			@Override
 			public void launch(String[] tableRow) throws MIRException 
@@ -144,27 +158,15 @@
 	
 	private void initNavigationAttriburtes(Collection<BWDataStoreObject> objectsToLoad, boolean isFilterApplied) throws MIRException
 	{
-		SQLQuery query = getQuery_initNavigationAttriburtes();
-		
-		if(isFilterApplied)
-		{
-			// Same IN-list construction as in initFields, applied to the navigation-attribute
-			// query.
-			query.addWhereClauseItem(" AND ODSOBJECT IN (");
-			boolean isFirst = true;
-			for(BWDataStoreObject dso : objectsToLoad)
-			{
-				String itemFormat = isFirst ? "'%s'" : ", '%s'";
-				query.addWhereClauseItem(new WhereClauseItem(String.format(itemFormat, dso.getName()), true));
-				isFirst = false;
-			}
-			
-			if(isFirst) return;
-			
-			query.addWhereClauseItem(")");
-		}
-		
-		getDataFromSapSystemTable(query, new ResponseProcessor() 
+		QueryFactory queryFactory = new QueryFactory()
+		{
+			public SQLQuery create() throws MIRException
+			{
+				return getQuery_initNavigationAttriburtes();
+			}
+		};
+		
+		queryFilteredByObjects(queryFactory, objectsToLoad, isFilterApplied, new ResponseProcessor() 
 		{
 			@Override
 			public void launch(String[] tableRow) throws MIRException 
@@ -188,6 +190,60 @@
 		});
 	}
 	
+	/**
+	 * Builds a fresh query for every batch of a filtered load, since the IN list is appended to
+	 * the query's where clause.
+	 */
+	private interface QueryFactory
+	{
+		SQLQuery create() throws MIRException;
+	}
+	
+	private void queryFilteredByObjects(QueryFactory queryFactory, Collection<BWDataStoreObject> objectsToLoad, boolean isFilterApplied, ResponseProcessor processor) throws MIRException
+	{
+		if(!isFilterApplied)
+		{
+			getDataFromSapSystemTable(queryFactory.create(), processor);
+			return;
+		}
+		
+		// The names go out in batches of at most _filterBatchSize, each as its own query with its
+		// own IN list. An empty collection runs no query at all.
+		List<BWDataStoreObject> batch = new ArrayList<BWDataStoreObject>();
+		for(BWDataStoreObject dso : objectsToLoad)
+		{
+			batch.add(dso);
+			if(batch.size() >= _filterBatchSize)
+			{
+				getDataFromSapSystemTable(createFilteredQuery(queryFactory, batch), processor);
+				batch.clear();
+			}
+		}
+		
+		if(!batch.isEmpty())
+		{
+			getDataFromSapSystemTable(createFilteredQuery(queryFactory, batch), processor);
+		}
+	}
+	
+	private SQLQuery createFilteredQuery(QueryFactory queryFactory, List<BWDataStoreObject> batch) throws MIRException
+	{
+		SQLQuery query = queryFactory.create();
+		
+		// The items read, in order, AND ODSOBJECT IN ('X', 'Y') for objects X and Y; only the
+		// first name goes without a leading comma. The batch is never empty here.
+		query.addWhereClauseItem(" AND ODSOBJECT IN (");
+		boolean isFirst = true;
+		for(BWDataStoreObject dso : batch)
+		{
+			String itemFormat = isFirst ? "'%s'" : ", '%s'";
+			query.addWhereClauseItem(new WhereClauseItem(String.format(itemFormat, dso.getName()), true));
+			isFirst = false;
+		}
+		query.addWhereClauseItem(")");
+		return query;
+	}
+	
 	public SQLQuery getQuery_initDSOjects() throws MIRException
 	{
 		final String[] fields = {"ODSOBJECT", "INFOAREA", "CONTTIMESTMP", "TIMESTMP"};
